Every call to observeViewModel on the seat avatar decoration registers one more observer on the avatar URL. If a seat is bound again while its lifecycle owner is alive, each URL update is then dispatched several times to the same avatar, and the repeated work grows with every bind.

However often the decoration is bound, one URL update should reach the avatar once. A repeated bind with the same view model and owner should no longer replay the current URL. Binding to a new owner or view model must keep working, with only the latest binding active.

The path that matters here is the delivery of an avatar URL. observeViewModel fetches the lifecycle owner, returns if there is none, and otherwise calls observe on the live data with a freshly constructed DispatchObserver. The target of that observer is this decoration, and I know DispatchObserver casts its target back to BrateZaAvatarView, so every registered instance ends up working on the same avatar.

The cause of the waste is the `new` inside the observe call. LiveData recognises a repeated registration by the observer object itself, and a new object is never recognised. A second call therefore stacks a second registration next to the first, and both stay until the owner is destroyed. Nothing in the method limits how often it may run, and a seat template probably rebinds its decorations when seats change, so the cost of an update can climb during a long session.

Take three calls with the same started owner and the same view model, followed by one new URL. Today three observers are registered, so that URL is dispatched three times, and the second and third calls each replay whatever URL was already set. With one observer kept for the life of the decoration, the second and third calls find it already registered, LiveData returns early, and the new URL is dispatched once.

Reusing the observer is not enough by itself. LiveData throws an IllegalArgumentException when an observer that is still registered under one owner is observed under another. Suppose the decoration is bound under owner A and then under owner B, with both alive. Today that gives two registrations and two dispatches per update. With only a shared observer it would crash. So I need to remember which view model and owner the last registration used, and take the observer off that live data before registering it elsewhere. After that, owner B has the sole registration and an update is dispatched once.

I compare both the view model and the owner. If only the view model changes, LiveData would not complain, because the observer is new to the second live data, but the old one could still push its URLs into the avatar. Removing the observer from the remembered view model closes that case too. When there is no earlier registration there is nothing to remove, and the first bind goes ahead as it does now.

The tempting shortcut is to return early when the view model and owner are unchanged. I prefer to call observe anyway. LiveData drops an observer when its owner is destroyed, and some owners, a fragment that is removed and added again for instance, can come back as the same object with a new lifecycle. An early return would leave such a seat without updates, while an unconditional observe costs a map lookup when the registration is alive and restores it when it is gone. Removing and re-adding on every call would also avoid the pile-up, but it would replay the current URL each time, which is part of the work I want to avoid.

One difference is visible to callers: a repeated bind with the same pair no longer pushes the current URL into the avatar again. The live registration has already delivered that value or will do so when the owner becomes active, so the avatar should not miss anything. A bind to a new owner or view model still receives the current value, since that is a fresh registration. The return for a missing owner stays where it is and leaves any earlier registration alone, as today.

The observer can be created in the constructor, with the same target and the same 6 as before. It presumably just stores the two, which is worth a quick check, as is whether the avatar URL live data uses the standard observe behaviour and does not wrap its observers. The decoration now also holds a reference to its latest owner; since it already obtains that owner through getLifecycleOwner, I expect no meaningful change in lifetime. The public avatarView field and its lazy creation are not involved, so code that reads them is unaffected.

A test should bind twice with one started owner, set a URL and expect a single dispatch. A second should bind under owner A and then owner B, expect no exception, and see one dispatch per update even while A is still started. A third should swap the view model and check that the old one no longer reaches the avatar. Binding without an owner and then with one should still deliver the current URL.

@@ -2,7 +2,9 @@
  * Seat decoration that shows a HelloAvatar pinned to the top of its parent and centred across it.
  * The avatar view is built lazily from the context the first time getView asks for it. The view
  * model supplies avatar URL live data, and observeViewModel binds it to a DispatchObserver tied to
- * this decoration, but only once a lifecycle owner exists.
+ * this decoration, but only once a lifecycle owner exists. The decoration keeps a single observer
+ * and moves it when the view model or the owner changes, so binding the seat again does not
+ * multiply the work done for each avatar URL update.
  */
 package jaldevik.decor;
 
@@ -30,9 +32,18 @@
 public final class BrateZaAvatarView extends BaseDecorateSeat {
     public final Object avatarView;
 
+    // The only observer this decoration registers. LiveData recognises a repeated registration by
+    // the observer instance, so a new instance per call would be dispatched to separately.
+    private final DispatchObserver avatarUrlObserver;
+
+    // View model and owner of the latest registration, both null until the first one.
+    private BrateZaAvatarViewModel observedViewModel;
+    private LifecycleOwner observedOwner;
+
     public BrateZaAvatarView(Context context) {
         // Unsynchronised lazy creation, so the view should be requested from one thread only.
         this.avatarView = LazyKt.lazy(LazyThreadSafetyMode.NONE, () -> new HelloAvatar(context));
+        this.avatarUrlObserver = new DispatchObserver(this, 6);
     }
 
     @Override
@@ -65,7 +76,17 @@
         if (lifecycleOwner == null) {
             return;
         }
-        ((BrateZaAvatarViewModel) getViewModel()).getAvatarUrlLD().observe(lifecycleOwner, new DispatchObserver(this, 6));
+        BrateZaAvatarViewModel viewModel = (BrateZaAvatarViewModel) getViewModel();
+        if (this.observedViewModel != viewModel || this.observedOwner != lifecycleOwner) {
+            // LiveData throws if one observer is registered under two owners, so the earlier
+            // registration has to go first.
+            detachAvatarUrlObserver();
+            this.observedViewModel = viewModel;
+            this.observedOwner = lifecycleOwner;
+        }
+        // LiveData ignores this call while the same registration is alive, and registers again if
+        // the observer was dropped because the owner had been destroyed.
+        viewModel.getAvatarUrlLD().observe(lifecycleOwner, this.avatarUrlObserver);
     }
 
     @Override
@@ -73,4 +94,14 @@
         // The first call here creates the HelloAvatar, and later calls return the same instance.
         return (HelloAvatar) ((Lazy) this.avatarView).getValue();
     }
+
+    // Takes the observer off the avatar URL it was last registered on, if there is one.
+    private void detachAvatarUrlObserver() {
+        if (this.observedViewModel == null) {
+            return;
+        }
+        this.observedViewModel.getAvatarUrlLD().removeObserver(this.avatarUrlObserver);
+        this.observedViewModel = null;
+        this.observedOwner = null;
+    }
 }
